The contact index letters cover only the locale's alphabet. Names beginning with a digit, a symbol or a letter from another script have no entry to jump to. Screens that want a final catch-all "#" entry should be able to ask for one. Existing callers must keep getting the plain letters.

Today `getAlphabets` resolves the locale from the context's configuration, falling back to the default locale. It collects the labels of the NORMAL buckets of an `AlphabeticIndex` and returns them as an array. `getIndexLetters` deliberately drops the underflow, inflow and overflow buckets because they hold no letter of their own. The result is that a contact called "112 Emergency" or "Ωmega" under an English locale is indexed under no label at all. A letter strip built from this array cannot offer a way to reach such contacts. Many contact lists solve this with a trailing "#" entry.

I want this as an opt-in argument rather than a change to the existing method. `AutoContactsFragment` already calls `getAlphabets(mContext)` and probably sizes its keyboard from the array length. Silently adding an entry there would change that layout. So the one-argument method stays and delegates with the option off. A new two-argument overload appends the label when asked. I am not reviving the overflow bucket's own label from `AlphabeticIndex`, because that label is an ellipsis-like string chosen by ICU rather than the "#" users expect. I also keep `getIndexLetters` untouched because `isNormLocale` relies on it returning only real letters. Otherwise the appended "#" would make every locale look abnormal.

`getIndexLetters` builds a fresh `ArrayList`, so appending to it is safe and does not leak into other calls. The label lives in one private constant so the value is named once. The appended entry always comes last, after any locale-specific letters, so the alphabetical order of the real letters is unchanged.

Take Swedish as an example. `getAlphabets(ctx)` still returns A to Z followed by Å, Ä and Ö, exactly as now. `getAlphabets(ctx, true)` returns that same sequence with "#" as one more final element. For an English locale the plain call probably gives 26 letters, and the new option gives 27 with "#" at the end. A test should pin down three things: the one-argument result equals the two-argument result with false, the true variant is exactly one element longer and ends in "#", and `isNormLocale` is unaffected.

@@ -40,6 +40,12 @@
      */
     private static final int KEYBOARD_ROWS = 4;
 
+    /**
+     * Label of the index entry that gathers the names beginning with a digit, a symbol or a letter
+     * outside the locale's alphabet.
+     */
+    private static final String OTHERS_LABEL = "#";
+
     private CommonUtils() {
     }
 
@@ -61,11 +67,22 @@
      * and Ö for Swedish.
      */
     public static String[] getAlphabets(Context context) {
+        return getAlphabets(context, false);
+    }
+
+    /**
+     * The index letters of the context's locale, as above, optionally followed by "#" for the names
+     * that fall under none of the letters.
+     */
+    public static String[] getAlphabets(Context context, boolean isWithOthers) {
         Locale locale = Locale.getDefault();
         if (context != null && !context.getResources().getConfiguration().getLocales().isEmpty()) {
             locale = context.getResources().getConfiguration().getLocales().get(0);
         }
         List<String> letters = getIndexLetters(locale);
+        if (isWithOthers) {
+            letters.add(OTHERS_LABEL);
+        }
         return letters.toArray(new String[0]);
     }
 
